Typing quickly in the mention editor starts a user search for every single edit, although only the results for the final text matter. Search only once the user has paused, so that quick typing causes no redundant searches. Emptying the editor must still close the screen as before.

Each call to afterTextChanged hands the shared scheduler a task with a 300 ms delay, and nothing ties that task to the edits that follow it. The delay therefore postpones searches but never merges them. Suppose "a", "n" and "n" are typed at 0, 100 and 200 ms. The tasks fall due at about 300, 400 and 500 ms, and each of them calls performSearch. The Editable is probably the editor's live buffer, so all three most likely search "ann", and two of them are pure repetition.

I number the edits with latestEdit and let each task remember its own number in edit. When the task reaches performSearch, it goes ahead only if the two still match. In the example, latestEdit is 3 by the time the first task runs, so tasks 1 and 2 skip the search and task 3 performs the only one. A plain Int is enough, because the task moves to the UI thread before the comparison and text watcher callbacks arrive on that thread too.

Cancelling the previous task would be the other obvious route. However, the scheduler is shared, and whether schedule offers a handle for a single task would still have to be checked. Comparing with the last searched text would drop exact repeats, but it would still search intermediate texts whenever typing is slower than in the example. The cost of my choice is that results wait for a pause: the first search in the example comes at about 500 ms instead of 300 ms, and steady typing with gaps below 300 ms shows no new results until it stops.

The comparison guards only the search, so the branch for an emptied editor keeps its present timing, even when a task from an earlier edit is the one that finds the text empty. The header comment says that each edit schedules a search, so it needs correcting as well. A test should pin down that three quick edits give one performSearch call with the final text, that two edits more than 300 ms apart give two calls, and that emptying the editor still closes the screen.

@@ -2,7 +2,8 @@
  * Lets the user edit a caption while searching for people to mention, then returns the caption
  * text to the caller. onCreate reads the caption and mention extras, places a
  * SearchResultsFragment2 in the container and fills the editor. After that, each edit schedules a
- * search 300 ms later on the shared subscriptions scheduler, and emptying the editor closes the
+ * task 300 ms later on the shared subscriptions scheduler. The task searches only if no newer edit
+ * has arrived in the meantime, and emptying the editor closes the
  * screen. Leaving through the toolbar button, the back key or an emptied editor all go through
  * onBackPressed, which returns the current text. Two EventBus handlers switch the connection
  * banner on the root layout.
@@ -37,6 +38,11 @@
      * Set once in onCreate. afterTextChanged calls it with ?., so no search runs while it is null.
      */
     private var mentionFragment: SearchResultsFragment2? = null
+    /**
+     * Number of the most recent edit. A delayed task compares it with the number of its own edit
+     * to find out whether a newer one has arrived. Used on the UI thread only.
+     */
+    private var latestEdit = 0
 
     companion object {
         private val TAG = MentionActivity::class.java.simpleName
@@ -46,6 +52,7 @@
     }
 
     override fun afterTextChanged(text: Editable?) {
+        val edit = ++latestEdit
         // Each edit gives the shared scheduler a task with a 300 ms delay. The task moves to the
         // UI thread before it touches the fragment or finishes the screen.
         subscriptions.schedule(Void::class.java, Runnable {
@@ -60,7 +67,11 @@
                         text.toString()
                     }
 
-                    mentionFragment?.performSearch(searchText)
+                    // While the user is still typing, the task of the newest edit does the search
+                    // and the older ones skip it.
+                    if (edit == latestEdit) {
+                        mentionFragment?.performSearch(searchText)
+                    }
                 } else {
                     // An emptied editor ends the screen and returns an empty caption with
                     // RESULT_CANCELED.
